The comment sheet tests would not notice an action reaching the wrong comment. Each one seeds replies under a single comment, and the stored result is checked one entry at a time: the liked entry is confirmed, but nothing says the others stayed unliked, and a reply is confirmed under its target but not ruled out elsewhere. Please check the stored comments, replies and likes as a whole, and cover a video where two comments both have replies, so that liking, expanding and answering under one is shown to leave the other alone. Every existing check must still hold.

The sheet tests confirm that an action arrives where it should, but they hardly ever confirm that it arrives nowhere else. In the first test the like on 第一条评论 is awaited by reading has_like for that one id. After that the test counts the top-level comments, reads the content of the first, and reads the content of the second sub-comment. Nothing looks at has_like on the new comment, and nothing asks whether the new comment has picked up a reply.

The second test has the same gap one level down. It waits until there are four sub-comments and the one at index 2 has has_like set, then reads the content and reply_comment_id of the one at index 3. A mix-up between neighbouring replies would be noticed only if it happened to spoil one of those particular values.

The seeding adds to this. The first test starts with one comment and one reply under it. The second puts its three replies under 评论112, and the seeding comment says that those three plus the twelve top comments make the 15 on the button, so no other comment there has any. Since the sheet's list is a RecyclerView, which reuses row views, two comments that both have replies are exactly where reply lists could get mixed up. That situation is never set up.

Take a concrete failure. Suppose the like in the first test were stored on both 我的新评论 and 第一条评论. The present lines still pass: has_like is true for the awaited id, the size is 2, the first content is 我的新评论 and the second sub-comment is 回复第一条. If I collect the contents of every liked entry and compare that with a list holding only 第一条评论, the same state gives two texts instead of one and the assertion fails, naming the extra comment.

The second test behaves alike. If tapping the like on 回复3 marked all three seeded replies, index 2 would still be liked and the test would go on happily. Comparing the liked contents gives 回复1, 回复2, 回复3 against an expected single 回复3. With the correct behaviour both sides are just 回复3.

So I want two small reductions of a backend list: the content of every entry, and the content of only the liked ones. Texts are better than ids here, because the seeded texts are distinct within a list and a failing comparison then reads like the sheet itself. I could add more indexed reads with assertFalse next to each, but that grows with every seeded reply and still says nothing about an unexpected extra entry. A whole-list comparison covers size, order and content in one go.

No current check gets weaker this way. The size of 2 and the first content in the first test are both implied by comparing the contents with 我的新评论 followed by 第一条评论. The sub-comment at index 1 is implied by comparing with 楼中楼回复 followed by 回复第一条. In the second test the fourth content becomes part of a four-entry comparison, while the reply_comment_id check stays as an explicit check, since contents alone cannot show which reply was answered.

I also want the first test to state that the new comment has no replies in the backend. Its id comes from the top-level list already fetched. This relies on the sub-comment call answering with an empty list for a comment without replies, which is probably so but is the one backend answer here that I still have to check when the tests run.

For the new case I seed 下层评论 with three replies and then 上层评论 with four. The first test already expects the newer comment first in the backend's list, so 上层评论 probably sits on top in the sheet too. The button should show 9, which is two comments plus seven replies. The different reply counts are deliberate: the collapsed entries should then read 展开2条回复 and 展开3条回复, so a click by text cannot hit the wrong one. The second wording is inferred from the first, which the existing test uses for three replies.

The order of actions matters. I like 下层评论 while it is still collapsed, because the first test already pins that liking leaves the shown replies as they are, whereas whether an expanded list survives a like is not something I want to assume. Then I expand it, answer 下二 and wait for 回层的人 回复 层主：答下二 to appear at the end of its replies. The stored contents should be 下一, 下二, 下三, 答下二 there, and the untouched 上一 to 上四 under the other comment.

Screen height is the main practical risk. A row that is scrolled out may not be bound, and then looking it up by text fails for a reason unrelated to the behaviour under test. I therefore scroll to position 1 before working on the lower comment, and go back to position 0 only at the end to read the upper one again. By then I no longer need the expanded list, so it does not matter if its row has left the screen. The upper comment must still read 层主：上一|展开3条回复|, just as it did when the sheet opened.

A third test would also repeat the start, login, home page and button clicks for the third time, and the seeding of one comment with several replies. Both deserve a helper that all three tests use. The helper that opens the sheet takes the phone, password, title and expected count, so a wrong count on the button still stops the test at the click as it does today. What each test waits for after opening stays in the test, because one waits for a reply and the others for a comment.

I considered changing the reply reader from its joined string to a list for symmetry, but that would touch every sheet assertion without catching anything new. The | format already shows the complete contents of one comment's reply layout. It stays, and comment, topComment and subs keep their signatures, in case other tests in the package call them.

What these tests should pin down is therefore the boundary of each action: one liked comment, one liked reply, one comment that gains a reply, and one reply list that expands. I leave the waits in place ahead of the whole-list assertions, because likes and posts seem to reach the backend asynchronously and a one-off comparison made too early would be flaky. The opening comment of the class also has to mention the new helpers, as it lists what each of them is for.

@@ -1,8 +1,9 @@
 /*
  * Tests of the comment sheet under a home-feed video. They compare what the sheet shows with what
- * the backend stores. The static helpers comment, topComment and subs seed comments and read them
- * back through the backend. The helpers row and replies read the sheet's views: they find a
- * comment's row by its text and list the replies shown under it.
+ * the backend stores. The static helpers comment, thread, topComment and subs seed comments and
+ * read them back through the backend; contents and liked reduce such a list to its texts. The helper
+ * openSheet brings a viewer to the sheet. The helpers row and replies read the sheet's views: they
+ * find a comment's row by its text and list the replies shown under it.
  */
 package cn.lanvefen.watch.home;
 
@@ -22,7 +23,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,15 @@
         return HomeSeed.json(answer).get("data").getAsString();
     }
 
+    /** Posts a top-level comment with replies under it, in order; it returns the top comment's id. */
+    static String thread(String token, int video, String text, String... replies) {
+        String top = comment(token, video, text, null);
+        for (String reply : replies) {
+            comment(token, video, reply, top);
+        }
+        return top;
+    }
+
     /**
      * Searches the video's top-level comment list for the id and fails with an AssertionError when
      * the id is absent.
@@ -58,6 +71,26 @@
 
     static JsonArray subs(String token, String comment) {
         return HomeSeed.list(AppDriver.call("GET", "videos/sub-comments", token, "reply_comment_id", comment));
+    }
+
+    /** The texts of all comments in a backend list, in its order. */
+    static List<String> contents(JsonArray comments) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : comments) {
+            out.add(e.getAsJsonObject().get("content").getAsString());
+        }
+        return out;
+    }
+
+    /** The texts of only those comments in a backend list that the asking user likes. */
+    static List<String> liked(JsonArray comments) {
+        JsonArray out = new JsonArray();
+        for (JsonElement e : comments) {
+            if (e.getAsJsonObject().get("has_like").getAsBoolean()) {
+                out.add(e);
+            }
+        }
+        return contents(out);
     }
 
     /** The comment row (in the open sheet) that shows the text. */
@@ -86,20 +119,25 @@
         return out.toString();
     }
 
+    /** Logs in and opens the comment sheet of the video with the title, whose button shows count. */
+    static AppDriver openSheet(String phone, String password, String title, int count) {
+        AppDriver app = AppDriver.startAgreed();
+        app.login(phone, password);
+        app.click("首页");
+        app.waitForText(title);
+        app.click("评论\n" + count);
+        return app;
+    }
+
     /** List with sub-comments, post a comment and a reply, like a comment; an empty text is not sent. */
     @Test
     public void listPostReplyAndLikeComments() {
         String author = AppDriver.register("13020000041", "secret1", "评论作者");
         int video = HomeSeed.video(author, "有评论的视频");
-        String first = comment(author, video, "第一条评论", null);
-        comment(author, video, "楼中楼回复", first);
+        String first = thread(author, video, "第一条评论", "楼中楼回复");
         String viewer = AppDriver.register("13020000042", "secret2", "评论人");
-        AppDriver app = AppDriver.startAgreed();
-        app.login("13020000042", "secret2");
-        app.click("首页");
-        app.waitForText("有评论的视频");
         // The button shows the count 2, which is the top comment plus its reply.
-        app.click("评论\n2");
+        AppDriver app = openSheet("13020000042", "secret2", "有评论的视频", 2);
         app.waitForText("评论作者：楼中楼回复");
         assertTrue(app.texts().containsAll(Arrays.asList("共2条评论", "第一条评论")));
         app.click(R.id.et_comment);
@@ -120,11 +158,14 @@
         assertEquals("评论作者：楼中楼回复|评论人：回复第一条|", replies(app, "第一条评论"));
         app.waitUntil("comment like stored", () -> topComment(viewer, video, first).get("has_like").getAsBoolean());
         JsonArray top = HomeSeed.list(AppDriver.call("GET", "videos/comments", viewer, "id", "" + video));
-        // Only top-level comments are counted: the new comment and 第一条评论. The new one comes first,
+        // Only top-level comments are listed: the new comment and 第一条评论. The new one comes first,
         // and the reply is the second sub-comment after the seeded one.
-        assertEquals(2, top.size());
-        assertEquals("我的新评论", top.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals("回复第一条", subs(viewer, first).get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals(Arrays.asList("我的新评论", "第一条评论"), contents(top));
+        assertEquals(Arrays.asList("楼中楼回复", "回复第一条"), contents(subs(viewer, first)));
+        // The new comment gets neither the like nor the reply.
+        assertEquals(Collections.singletonList("第一条评论"), liked(top));
+        String added = top.get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals(Collections.emptyList(), contents(subs(viewer, added)));
     }
 
     /** Comment paging, expanding the replies of a comment, replying to a reply and liking a reply. */
@@ -137,16 +178,9 @@
         for (int i = 1; i <= 11; i++) {
             comment(author, video, "评论" + (100 + i), null);
         }
-        String top = comment(author, video, "评论112", null);
-        for (int i = 1; i <= 3; i++) {
-            comment(author, video, "回复" + i, top);
-        }
+        String top = thread(author, video, "评论112", "回复1", "回复2", "回复3");
         String viewer = AppDriver.register("13020000044", "secret2", "翻评论的人");
-        AppDriver app = AppDriver.startAgreed();
-        app.login("13020000044", "secret2");
-        app.click("首页");
-        app.waitForText("评论很多的视频");
-        app.click("评论\n15");
+        AppDriver app = openSheet("13020000044", "secret2", "评论很多的视频", 15);
         app.waitForText("评论112");
         RecyclerView list = (RecyclerView) app.view(R.id.rv_comment);
         // Scrolling to the last item triggers loading the next page; the wait for 12 items means
@@ -169,10 +203,47 @@
         app.click(((ViewGroup) app.viewWithText("楼主 回复 楼主：回复3").getParent()).getChildAt(1));
         app.waitUntil("reply and like stored", () -> subs(viewer, top).size() == 4
                 && subs(viewer, top).get(2).getAsJsonObject().get("has_like").getAsBoolean());
-        JsonObject answer = subs(viewer, top).get(3).getAsJsonObject();
-        assertEquals("答回复2", answer.get("content").getAsString());
+        JsonArray stored = subs(viewer, top);
+        assertEquals(Arrays.asList("回复1", "回复2", "回复3", "答回复2"), contents(stored));
+        // The like belongs to 回复3 alone.
+        assertEquals(Collections.singletonList("回复3"), liked(stored));
+        JsonObject answer = stored.get(3).getAsJsonObject();
         // The answer's reply_comment_id must be the id of 回复2, which is sub-comment index 1.
-        assertEquals(subs(viewer, top).get(1).getAsJsonObject().get("id"), answer.get("reply_comment_id"));
+        assertEquals(stored.get(1).getAsJsonObject().get("id"), answer.get("reply_comment_id"));
         assertEquals("楼主 回复 楼主：回复1|楼主 回复 楼主：回复2|楼主 回复 楼主：回复3|翻评论的人 回复 楼主：答回复2|", replies(app, "评论112"));
     }
+
+    /** With replies under two comments, liking, expanding and answering under one leave the other alone. */
+    @Test
+    public void actionsLeaveTheOtherCommentAlone() {
+        String author = AppDriver.register("13020000045", "secret1", "层主");
+        int video = HomeSeed.video(author, "两层评论的视频");
+        // The reply counts differ, so that each comment's expanding entry has its own text.
+        String lower = thread(author, video, "下层评论", "下一", "下二", "下三");
+        String upper = thread(author, video, "上层评论", "上一", "上二", "上三", "上四");
+        String viewer = AppDriver.register("13020000046", "secret2", "回层的人");
+        AppDriver app = openSheet("13020000046", "secret2", "两层评论的视频", 9);
+        app.waitForText("上层评论");
+        assertEquals("层主：上一|展开3条回复|", replies(app, "上层评论"));
+        RecyclerView list = (RecyclerView) app.view(R.id.rv_comment);
+        list.scrollToPosition(1);
+        app.idle();
+        app.click(row(app, "下层评论").findViewById(R.id.ll_like));
+        app.waitUntil("lower like stored", () -> topComment(viewer, video, lower).get("has_like").getAsBoolean());
+        JsonArray tops = HomeSeed.list(AppDriver.call("GET", "videos/comments", viewer, "id", "" + video));
+        assertEquals(Collections.singletonList("下层评论"), liked(tops));
+        assertEquals("层主：下一|展开2条回复|", replies(app, "下层评论"));
+        app.click("展开2条回复");
+        app.waitUntil("lower replies", () -> replies(app, "下层评论").equals("层主 回复 层主：下一|层主 回复 层主：下二|层主 回复 层主：下三|"));
+        app.click("层主 回复 层主：下二");
+        app.type(R.id.et_comment, "答下二");
+        app.click("发送");
+        app.waitUntil("answer listed", () -> replies(app, "下层评论").endsWith("|回层的人 回复 层主：答下二|"));
+        assertEquals(Arrays.asList("下一", "下二", "下三", "答下二"), contents(subs(viewer, lower)));
+        assertEquals(Arrays.asList("上一", "上二", "上三", "上四"), contents(subs(viewer, upper)));
+        // The upper comment is still collapsed and shows its own first reply.
+        list.scrollToPosition(0);
+        app.idle();
+        assertEquals("层主：上一|展开3条回复|", replies(app, "上层评论"));
+    }
 }
